getString handles a Map and a Collection well, but a Java array falls through to the "any other object" rule and is written as its toString(), such as "[Ljava.lang.String;@1b6d3586". That text means nothing to the reader on the other side, and getObject cannot turn it back into a list. Any caller that puts a String[], an int[] or a long[] of times into a map loses the data without any warning. Arrays of objects and of primitives, nested ones included, should be written as JSON arrays exactly as a Collection is, so they come back from getObject as an ArrayList.

Today toJSON has three shapes it understands. A Map becomes a JSONObject, a Collection becomes a JSONArray, and null, Number, Boolean and String pass through as they are. Anything else falls into the last line, data.toString(). That fallback makes sense for things like enums or small value types whose toString is their meaning. Java arrays are the exception. They are neither a Map nor a Collection, so they reach the fallback, and an array's toString is only its type code and an identity hash. The class comment even promises "any other object as its toString()", so the documented rule itself leads to the bad output.

Here is a concrete case. Take a Hashtable with key "ids" and value new String[]{"a", "b"}. getString currently gives {"ids":"[Ljava.lang.String;@…"}, with a hash that changes from run to run. Passing that to getObject gives a Hashtable whose "ids" entry is that useless string. After the fix, the same input gives {"ids":["a","b"]}, and getObject gives back a Hashtable whose "ids" entry is an ArrayList holding "a" and "b". A long[] of 13-digit times is written as [1234567890123] and comes back as a list of Long, because org.json parses numbers that large as Long. The payload callers build through getString go to servers and callback listeners that parse JSON, so an array that arrives as a type signature is a real loss of data.

The fix belongs in toJSON, since getString only calls it and converts the result to text. I will add a branch right after the Collection branch, guarded by data != null && data.getClass().isArray(). It builds a JSONArray by walking the array with java.lang.reflect.Array.getLength and Array.get, and passes each element through toJSON again. That needs one new import, java.lang.reflect.Array. I will also reword the class comment so it says that arrays, of objects or of primitives, are written as arrays like a Collection.

I chose reflection over a plain cast to Object[] because a cast would only cover arrays of references. int[], long[] and double[] would still fall through to toString. Array.get boxes primitive elements into Integer, Long, Double and so on, so they reach the Number branch with no special code. The code also offers two shortcuts from org.json: the JSONArray constructor that takes an array, or JSONObject.wrap. I avoid both because they wrap each element by their own rules. They would turn arbitrary objects into bean maps instead of following this class's toString rule, so the two container kinds would behave differently. Going through toJSON for every element keeps arrays, collections and maps consistent, and it handles nesting for free: a String[][] or a List holding arrays comes out as nested JSON arrays.

The branch has to come before the final data.toString() line. Its order relative to the Map and Collection branches does not matter, since no array is either. The null guard matters because the branch reads getClass(). With the guard, null still falls to the next branch and still becomes JSONObject.NULL, as it does now.

There are edge cases. A char[] becomes an array of one-character strings, because Character is not a Number, Boolean or String and so goes through toString. That is readable and reversible, though it is not a single string. I leave it that way instead of adding a special case, since nothing suggests callers send char arrays. A byte[] becomes an array of numbers. Anyone who wants a blob should encode it first. An empty array becomes [], which getObject already reads as an empty ArrayList. A top-level array passed straight to getString now gives JSON text instead of the type code, because getString only short-circuits for String.

Non-finite doubles inside a double[] behave exactly as they do inside a Collection today. JSONArray.put rejects them the same way in both cases, so that behaviour is not changed here. The read side needs no change either. fromJSON already turns every JSONArray into an ArrayList, and getObject never produced Java arrays anyway, so for a list the round trip gives the same type a Collection would.

The change is visible to callers, and that is intended. Any caller that today puts an array into the data it hands to getString now sends a JSON array instead of a string. Code that passes Maps, Collections, strings, numbers and booleans gets byte-for-byte the same text as before, because those branches are untouched and none of those values is an array. The protocol shape for existing payloads does not move. Only fields that were previously garbage become meaningful.

The tests should check that getString of a map holding a String[] gives a nested JSON array, that an int[] and a long[] come out as arrays of numbers, and that a nested Object[] containing a List comes out as nested arrays. They should also check that getObject of that output gives an ArrayList with the original elements, and that an empty array gives [] and reads back as an empty list. A null value in a map should still come out as JSON null, which shows the guard did not change the null path.

@@ -4,14 +4,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
- * Writes objects as JSON text and reads them back: a Map is an object, a Collection an array,
- * strings, numbers and booleans stand as themselves and any other object as its toString().
+ * Writes objects as JSON text and reads them back: a Map is an object, a Collection or an array
+ * (of objects or of primitives) an array, strings, numbers and booleans stand as themselves and
+ * any other object as its toString().
  * getObject gives a Hashtable for an object, an ArrayList for an array, a Long for a 13-digit
  * time, and the text itself when it is not JSON.
  */
@@ -58,6 +60,14 @@
             }
             return array;
         }
+        if (data != null && data.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSON(Array.get(data, i)));
+            }
+            return array;
+        }
         if (data == null || data instanceof Number || data instanceof Boolean || data instanceof String) {
             return data == null ? JSONObject.NULL : data;
         }
